The ranged number field is write-only from the outside: its value can only move by relative steps through `setMode`, it cannot be read back, and neither the value nor the bounds can be set directly. The initial value is also taken as given even when it lies outside the range. That leaves text drawn in a box sized for a narrower number. The field should expose its current value and accept a direct value, kept inside the range. It should let its bounds change later, resizing itself to fit the new widest value. It should start out inside its range.

Today the field keeps `min`, `max` and `value` privately. The only way to change `value` is `setMode(change)`. It adds the delta, clamps against `min` and then `max`, and if the result differs it invalidates the old drawing, stores the value, rewrites the text and re-aligns the node inside `bounds`. There is no getter, so a dialog built through `ItemList` cannot read what the user picked except by tracking every delta itself. There is also no way to jump straight to a value or change the allowed range once the field exists.

The constructor assigns `this.value = value` with no check at all. The size of the field is decided before that value is ever drawn. It fills the cell with zeros as wide as the wider of `min` and `max`, or with a zero time whose hour part depends on `Util.minutesOf(this.max, 1) >= 10`, measures that, and copies the node bounds into `bounds`. Take `min` 0, `max` 99 and an initial value of 150. The field is sized for "00" but shows "150", which overflows the box that `layout` aligns. The first `setMode(-1)` then clamps to 99 in one jump instead of stepping to 149. Clamping the initial value with the same rule `setMode` uses fixes both, and the field starts at 99.

Changing the range needs the sizing step to run again, because a new `max` can add digits or push the time format past ten hours. So I move the placeholder fill, the measure and the `bounds.copyFrom(node.bounds)` out of the constructor into a private method. The constructor calls it exactly where the inline code ran, followed by the same `updateText` and `measure(0, 0)`, so construction behaves as before for in-range values.

`bounds.copyFrom` replaces the position that `layout` set with the freshly measured box. A range change after layout therefore has to re-run the alignment. The class has no record of the area it was laid out in, so I keep a reference to the last `Rect2` passed to `layout`. After resizing, `setRange` calls `layout` again with it when it is set. If layout has not happened yet, the field is left measured but unaligned, which is the same state the constructor leaves it in. I hold a reference instead of copying, because the parent probably reuses its own rectangle for each layout pass. That still has to be checked against the parent panel, but a stale reference would at worst give the previous area, which is no worse than not re-aligning at all.

The invalidate-then-change sequence in `setMode` is what a direct setter needs too: `process(2, …)` on the node plus `dispatchFocusDecor(2, …)` on the owner's owner's context, then the store and the `measureAndAlign`. Rather than copy it into new methods, I pull the two invalidation calls into a private helper. The store-and-redraw part goes into a private method that takes an already clamped target and does nothing when it equals the current value. `setMode` keeps its early return for a zero change and its order of clamping: below `min` first, then above `max`. `setValue` clamps and hands over to the same path. `setRange` invalidates before anything moves, since the old box may be wider than the new one. It then stores the bounds, re-clamps the value, re-measures the widest text, redraws the current text and re-lays out.

I considered letting `setRange` quietly swap a reversed pair. Silent swapping would hide a caller bug, though, and the clamp order would otherwise pin every value to `max`. So a `min` greater than `max` throws `IllegalArgumentException`. A call that repeats the current bounds returns early and skips an invalidation that would repaint nothing new. The constructor keeps accepting whatever it gets today apart from the clamp, so the `ItemList` call still compiles and behaves the same for sane arguments.

One edge stays as it was: the cell buffer holds eleven chars. That fits ten digits and the terminator, and a negative `min` relies on `Util.digitCount`, which I do not touch here. `value + change` can still overflow for extreme deltas, exactly as before.

For example, with `min` 0, `max` 99 and value 50, `setRange(0, 999)` sizes for "000". The value stays 50, and the field re-aligns in its last area. `setRange(0, 9)` shrinks the box to one digit and clamps the value to 9 with its text updated. `setValue(-5)` gives 0, and `getValue()` returns 0.

Tests should pin down four things. First, an out-of-range constructor value ends up clamped. Second, `setValue` clamps on both sides and makes no invalidation call when the value is unchanged. Third, `setRange` widens `bounds` when `max` gains a digit and re-clamps a value that falls outside. Fourth, reversed bounds throw while the field stays untouched.

@@ -4,17 +4,26 @@
    private int min;
    private int max;
    private int value;
+   private Rect2 lastArea;
 
    public RangedNumberField(int kind, int layoutFlags, Panel owner, int min, int max, int value, 
          BitmapFont bitmapFont, ColorSet colorSet) {
       super(2, layoutFlags, owner);
       this.min = min;
       this.max = max;
-      this.value = value;
+      this.value = this.clampToRange(value);
       this.cell = new Cell(new char[11], 0, -1, bitmapFont, colorSet);
       this.node.setContentFull(this.cell, 0, 0, 8388608, 0, 0, false);
+      this.measureWidest();
+      this.updateText();
+      this.node.measure(0, 0);
+      this.node.contentFlags |= 1073741824;
+   }
+
+   // sizes the field to the widest text the current range allows
+   private void measureWidest() {
       if((this.layoutFlags & 16384) != 0) {
-         Util.formatTime(0, Util.minutesOf(this.max, 1) >= 10, 1, 
+         Util.formatTime(0, Util.minutesOf(this.max, 1) >= 10, 1,
                (char[])this.cell.value);
       } else {
          // fill with zeros as wide as the widest bound so the measured size fits every value
@@ -30,9 +39,12 @@
       this.node.measure(0, 0);
 
       this.bounds.copyFrom(this.node.bounds);
-      this.updateText();
-      this.node.measure(0, 0);
-      this.node.contentFlags |= 1073741824;
+   }
+
+   private int clampToRange(int target) {
+      if(target < this.min) target = this.min;
+      if(target > this.max) target = this.max;
+      return target;
    }
 
    private void updateText() {
@@ -44,6 +56,7 @@
    }
 
    public final void layout(Rect2 area) {
+      this.lastArea = area;
       this.bounds.alignTo(area, (this.layoutFlags & 768) >> 8,
             (this.layoutFlags & 3072) >> 10);
       this.node.alignWithin(this.bounds, (this.layoutFlags & 768) >> 8,
@@ -57,14 +70,43 @@
 
    public final void setMode(int change) {
 	   if (change == 0) return;
-	   int target = this.value + change;
-	   if(target < this.min) target = this.min;
-	   if(target > this.max) target = this.max;
+	   this.applyValue(this.clampToRange(this.value + change));
+   }
 
+   public final int getValue() {
+      return this.value;
+   }
+
+   public final void setValue(int value) {
+      this.applyValue(this.clampToRange(value));
+   }
+
+   public final void setRange(int min, int max) {
+      if(min > max) {
+         throw new IllegalArgumentException("min > max");
+      }
+      if(this.min == min && this.max == max) return;
+      this.invalidateField();
+      this.min = min;
+      this.max = max;
+      this.value = this.clampToRange(this.value);
+      this.measureWidest();
+      this.updateText();
+      this.node.measure(0, 0);
+      if(this.lastArea != null) {
+         this.layout(this.lastArea);
+      }
+   }
+
+   private void invalidateField() {
+      this.process(2, false, false, 1, 0, 0, null, null, null);
+      this.owner.owner.context.dispatchFocusDecor(2, false, false, 1, 0, 0, null, null,
+            null);
+   }
+
+   private void applyValue(int target) {
       if(this.value != target) {
-         this.process(2, false, false, 1, 0, 0, null, null, null);
-         this.owner.owner.context.dispatchFocusDecor(2, false, false, 1, 0, 0, null, null,
-               null);
+         this.invalidateField();
          this.value = target;
          this.updateText();
          this.node.measureAndAlign(0, 0, this.bounds, (this.layoutFlags & 768) >> 8,
